The avatar row in the settings list does not reliably fall back to the bundled user picture. If the cropped image file exists but decoding returns no bitmap instead of throwing, the row shows an empty image. If decoding throws, the error toast appears again every time the row is bound, so scrolling or refreshing the list repeats the same message.

The row should always show either the cropped avatar or the user picture. A broken avatar file should be reported once, and again only after the file has been replaced.

Today, when a row has showMinorImg set and the file at Constants.CROP_IMG_PATH exists, getView calls Utils.getBitmapFromFile inside a try block and passes the result straight to minorImg.setImageBitmap. The bundled R.drawable.user picture is used only in two cases: when the file does not exist, and in the catch block when the call throws. The class header promises that the user drawable is used whenever the file cannot be decoded. That promise only holds if every decode failure shows up as an exception.

A helper like getBitmapFromFile probably wraps the platform decoder, and that decoder reports an unreadable or truncated image by returning null rather than throwing. When that happens, setImageBitmap(null) clears the ImageView. The view is still VISIBLE, so the row keeps the avatar's space and shows nothing in it. The settings screen builds its change-avatar row with the avatar enabled, so a half-written crop file leaves a hole in the first row of the settings list.

The second problem sits in the catch block. Toast.makeText runs on every bind, as the existing comment openly says. A list view rebinds rows whenever they scroll back into view and whenever the data set changes. One bad file therefore produces a stream of identical toasts while the user only moves around the screen. The message carries no new information after the first time.

I want two things. First, a null result and a thrown exception should both end in the user drawable. Second, the toast should fire once for a given state of the file. I collect the bitmap into a local that starts as null and fill it inside the try. After the try/catch, one null check chooses between setImageBitmap and setImageResource(R.drawable.user). Doing it this way gives one fallback path instead of copying setImageResource into a new branch next to the one already in the catch.

To limit the toast, I keep a field holding the last-modified time of the file that last failed, starting at -1. In the catch I read new File(Constants.CROP_IMG_PATH).lastModified(). I show the toast only when that stamp differs from the stored one, and then I store it. This needs a java.io.File import. I key on the timestamp rather than a plain "already shown" flag so that a newly cropped avatar that is also broken is reported again. A flag would stay silent for the rest of the adapter's life. Log.e stays where it is and still runs on each thrown failure, because logcat is cheap and a full trace there helps with debugging.

Edge cases. If the file disappears between the existence check and the decode, lastModified returns 0. That differs from the initial -1, so the failure is still toasted once. Some filesystems store modification times in whole seconds, so a rewrite within the same second that fails again stays quiet. I accept that. A null bitmap without an exception gets no toast, since there is no message to show and the user picture already signals that something is off. Rows with showMinorImg false still hide the avatar with GONE, and the right image logic is unchanged.

Example one: the file exists and the decode returns null. Today the change-avatar row shows an empty square. With the change it shows R.drawable.user. Example two: the decode throws an exception with the message "read failed", and the user scrolls the row out of view and back three times. Today that gives four binds and four toasts saying "read failed". With the change it gives one toast and four log entries. Writing a new crop file that also fails gives one more toast.

I also update the class header and the inline comment, which currently describe a toast on every bind. A test should cover three things. A file whose decode yields null shows the user drawable. Repeated getView calls with a throwing decode produce a single toast. Touching the file so its modification time changes lets the next failure toast again. The texts read by the settings and upgrade tests come from TextifiedDataHolder and are not affected.

@@ -3,7 +3,7 @@
  * optional right-hand image. Each TextifiedDataHolder carries one row's texts and two visibility
  * flags, and getView inflates or reuses a row view and applies them to it. The avatar is read from
  * CROP_IMG_PATH on every bind. A bundled user drawable is used when that file is absent or cannot
- * be decoded.
+ * be decoded. A decode error is reported in a toast once for each version of that file.
  */
 package com.galvenia.android.ui;
 
@@ -23,12 +23,18 @@
 import com.galvenia.android.util.FileSystemUtil;
 import com.galvenia.android.util.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TextifiedListAdapter extends BaseAdapter {
 
     private static final String TAG = "TextifiedListAdapter";
+    /**
+     * Last-modified time of the avatar file whose decode error was last shown in a toast, or -1
+     * when none has been shown yet. Rebinding rows for the same file then shows no further toast.
+     */
+    private long failedAvatarStamp = -1;
     Context context;
     /**
      * The empty list is replaced by the constructor's argument, and the adapter keeps that
@@ -110,16 +116,25 @@
             //加载用户已经创建的变形后的图片
             if(FileSystemUtil.isFileExist(Constants.CROP_IMG_PATH)){
 
-                // A decode failure falls back to the user drawable and also shows the exception
-                // message in a toast, once for each bind of this row.
+                // A decode failure, thrown or returned as null, falls back to the user drawable.
+                // A thrown failure also shows the exception message in a toast, but only once for
+                // each version of the file, so rebinding the row while scrolling does not repeat it.
+                Bitmap avatar = null;
                 try{
-                    Bitmap avatar = Utils.getBitmapFromFile(Constants.CROP_IMG_PATH);
+                    avatar = Utils.getBitmapFromFile(Constants.CROP_IMG_PATH);
+                }catch(Exception ex){
+                    long stamp = new File(Constants.CROP_IMG_PATH).lastModified();
+                    if(stamp != failedAvatarStamp){
+                        failedAvatarStamp = stamp;
+                        Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    Log.e(TAG, ex.getMessage(), ex);
+                }
+
+                if(avatar != null){
                     minorImg.setImageBitmap(avatar);
-                }catch(Exception ex){
+                }else{
                     minorImg.setImageResource(R.drawable.user);
-
-                    Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
-                    Log.e(TAG, ex.getMessage(), ex);
                 }
 
             } else {
